The carousel navigation list moves its selection along with focus, but the screen around it never hears about it. Today it can only ask for the selected position, so it has to guess when to ask and then look the channel up in its own copy of the list. Let the screen register to be told when the selection moves to another row, receiving the row's position and the channel shown there. It should also be able to ask for the selected channel directly, getting null when there is none. Focus returning to the already selected row must not be announced.

The selection in this adapter is a single integer, currentSelectedPosition, which starts at 0 and is overwritten in the row's focus listener whenever a row gains focus. The only way out for that value is getCurrentSelectedPosition, a plain getter. Nothing signals that the value has moved, so a screen that wants to show the programme of the highlighted channel has to find its own moment to ask.

The position alone is also only half an answer. The adapter holds the channel list and the row is drawn from a CarouselChannelData, yet the outside gets an index and must apply it to its own copy. That works only as long as both sides hold the same list. Since the adapter already has the channel, it should hand it over.

The natural place to announce a move is the branch of the focus listener that stores the new position, because that is where the selection follows focus. The screen could attach focus listeners of its own to the rows, but a view keeps only one OnFocusChangeListener, so that would replace the one that drives the highlight. A single registered listener on the adapter avoids the conflict and leaves the highlighting as it is.

Not every focus gain is a move. If the user leaves the list and comes back to the selected row, the branch runs again and stores the same number. Reloading content for that would be wasteful, so I compare the row's position with currentSelectedPosition before overwriting it. The comparison has to come first; after the assignment the two are always equal.

Take a fresh adapter with the selection at 0 and focus going to row 2. Under the present lines currentSelectedPosition becomes 2, the row is marked with setSelect(true), and nobody outside learns of it. With the change the same two things happen, and then the listener receives 2 and the channel that row displays. If focus goes away and returns to row 2, the position is still 2, the comparison is false, and the row is marked again without a call.

The default of 0 creates one gap: when row 0 is the first to get focus, nothing has moved, so no call follows. I could use a starting value such as -1 to force one, but getCurrentSelectedPosition would then return something different before the first focus, and binding would no longer see row 0 as selected. Instead I add a getter for the selected channel, so the screen can fetch the starting one itself and rely on the listener from there. With three channels loaded and no focus yet, it returns the first. It returns null when no list is set, or when the list is too short for the stored position, for example a selection of 4 after a list of three has been put in.

For the listener I do not want to look the channel up by index at the moment of focus. setData only stores the new list, and rows keep their old tag until they are bound again. Between those two moments a row tagged 5 may gain focus while the new list has three entries, and a lookup would throw where today's code does not. Even with a long enough list, it could report a channel other than the one on the row. So each row remembers the channel it was last bound to, set in onBindViewHolder from the same item that supplies its name, and that is what gets passed on.

The order inside the branch matters too. The call goes last, after the position is stored and the row is marked, so a listener that asks the adapter for the selected position gets the same number it was handed. One limit belongs in the interface's comment: focus can move while the list is being laid out, and RecyclerView rejects notify calls at such a time. A listener that wants to refresh the adapter should therefore post that work.

Existing callers are unaffected. The new field is null until someone registers, and a null listener is skipped, so the focus branch then does what it does today. Passing null later unregisters. The existing getter keeps its name and result. Replacing the list does not trigger a call by itself, because the position does not move; the caller that sets the data knows it did so and can ask for the channel afterwards.

A test should pin down a few things: moving focus from row 0 to row 2 gives exactly one call with 2 and that row's channel, regaining focus on row 2 gives none, and the first focus on row 0 gives none. It should also check that the position read inside the callback is already the new one, and that the channel getter returns null both without data and with a list shorter than the selection. The case of a shorter list stored before rows are bound again deserves its own check, since it is the reason the row keeps its channel.

@@ -2,6 +2,7 @@
  * Renders carousel channel names as a navigation list that tracks which channel is selected
  * separately from which row has focus. The selection follows focus. setHasFocuse tells the adapter
  * whether the list as a whole holds focus, which decides how a row looks when it loses focus.
+ * A registered OnChannelSelectedListener hears when the selection moves to another row.
  * setData only stores the list, so the caller has to notify the adapter before it shows.
  */
 package cn.braletor.ott.education.adapter;
@@ -27,6 +28,10 @@
     private boolean isHasFocuse = false;
     private int currentSelectedPosition = 0;
     private ArrayList<CarouselChannelData> data;
+    /**
+     * Told when the selection moves to another row; null when nobody is interested.
+     */
+    private OnChannelSelectedListener channelSelectedListener;
 
     public void setData(ArrayList<CarouselChannelData> data) {
         this.data = data;
@@ -38,6 +43,29 @@
 
     public int getCurrentSelectedPosition() {
         return currentSelectedPosition;
+    }
+
+    /**
+     * Returns the channel at the selected position. Before any row has had focus this is the
+     * first channel.
+     *
+     * @return the selected channel, or null if the current list has no such position
+     */
+    public CarouselChannelData getCurrentSelectedChannel() {
+        if (data == null || currentSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentSelectedPosition);
+    }
+
+    /**
+     * Registers the listener for selection moves, replacing any earlier one. The channel that is
+     * selected at the start is not announced; use getCurrentSelectedChannel for it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        channelSelectedListener = listener;
     }
 
     @NonNull
@@ -52,6 +80,7 @@
 
         holder.itemView.setTag(position);
         CarouselChannelData item = data.get(position);
+        holder.channel = item;
 
         holder.navItemName.setText(item.getName());
         // The selected channel keeps its unfocused highlight, so it stays marked while focus is
@@ -69,9 +98,26 @@
         return data !=null ? data.size() : 0;
     }
 
+    public interface OnChannelSelectedListener {
+
+        /**
+         * Called after focus has moved the selection to another row. Focus returning to the row
+         * that is already selected is not reported. Focus can move during a layout pass, so post
+         * any call that notifies the adapter instead of making it here.
+         *
+         * @param position the newly selected position
+         * @param channel  the channel that row shows
+         */
+        void onChannelSelected(int position, CarouselChannelData channel);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private YkAutoTextView navItemName;
+        /**
+         * The channel this row was last bound to, which may be older than the list in data.
+         */
+        private CarouselChannelData channel;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,8 +127,13 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     int currentPosition = Integer.parseInt(itemView.getTag().toString());
                     if (hasFocus) {
+                        boolean selectionMoved = currentPosition != currentSelectedPosition;
                         currentSelectedPosition = currentPosition;
                         navItemName.setSelect(true);
+                        // Comes last, so the listener finds the new selection already in place.
+                        if (selectionMoved && channelSelectedListener != null) {
+                            channelSelectedListener.onChannelSelected(currentPosition, channel);
+                        }
                     } else {
                         // If the list is not marked as focused, the selected row keeps its
                         // highlight. Any other row that loses focus has its selection cleared.
